Paying an order with WeChat leaves the order list stale. After the user finishes in the WeChat app and comes back, the tab still shows the order as unpaid with its pay button. Only a manual pull-to-refresh updates it. Alipay payments already reload the list on success.

The WeChat choice also gives no feedback when it cannot work. If the WeChat app is not installed, or the request cannot be handed to it, the tap seems to do nothing. The server is still asked to prepare a payment.

Wanted: coming back from WeChat reloads the orders the same way a successful Alipay payment does. When WeChat cannot be used, the user sees a short message and no payment is requested from the server.

Today the two payment paths end very differently. The Alipay path runs PayTask on a background thread and sends the result string to mHandler. On status "9000" the handler shows a success toast and posts OrderRefreshEvent. That event comes back to onEventMainThread and calls initData, so the list restarts at page 1. The WeChat path fills a PayReq from the server's WePay data, registers the app and calls api.sendReq(req). It ignores the boolean that sendReq returns. The comment there says this fragment does not handle the payment result. So after a WeChat payment nothing reloads the list.

The cause is that the WeChat SDK reports its result to a separate callback activity, not back to the code that sent the request. Whatever that activity does, it probably does not post OrderRefreshEvent, because this fragment is the one that posts that event after every other order action. What this fragment does get is a signal that the user has come back: once sendReq hands control to the WeChat app, the host activity is paused, and when the user returns it resumes, and the fragment's onResume runs.

So the plan is this. I record that a WeChat request was really handed over, in a private boolean set only when sendReq returns true. In onResume I check it, clear it, and post OrderRefreshEvent. I post the event instead of calling initData directly because that is what every other successful order action here does. The event also reaches every registered OrderFragment instance. The order list screen adds at least two tabs built from this class, an all-orders tab and an awaiting-payment tab. After a payment both need reloading, exactly as after an Alipay success. This fragment is still registered in onResume: it registers in onCreateView and unregisters only in onDestroyView. So its own subscriber runs and its own tab reloads too.

I considered simply reloading in every onResume. That would refetch the list every time the user switches apps or returns from the order detail page. It would also undo the lazy-load design, where mHasLoadedOnce stops repeat loads when switching tabs. A one-shot flag limits the extra request to the case that needs it. I also considered waiting for a specific result from the WeChat callback activity. That would mean inventing a new event and changing a file I am not touching. Reloading on return does not care whether the user paid, cancelled or failed: the server's order status is the truth, and the list simply shows it.

The flag has to be cleared in onDestroyView alongside mHasLoadedOnce. If the view is torn down while the user is in WeChat, onDestroyView sets mHasLoadedOnce false and the rebuilt view's lazyLoad loads page 1 anyway. A leftover flag would only add a second, redundant reload.

The second part is feedback when WeChat is unusable. Right now tapping the WeChat row dismisses the popup and calls orderActionWX with action code "3" and createJson("2"). So the server is asked to create a payment even if there is no WeChat app to hand it to. Then, on a code of 1, sendReq is called and its result dropped. Without the app it probably returns false, and the user sees nothing at all.

I add an api.isWXAppInstalled() check right after pw.dismiss(). It shows a warning toast and returns before any request goes out. IWXAPI is already used here for createWXAPI, registerApp and sendReq, so the check uses nothing new. Dismissing the popup first keeps the screen dimming undone through the existing dismiss listener, which sets alpha back to 1.0. For the case where the app is installed but sendReq still refuses the request, I show the same "支付失败" text the Alipay handler uses for a failed payment. In that case I do not set the flag, since there will be no trip to WeChat to come back from.

Take a concrete case. The user is on the awaiting-payment tab, taps pay, chooses WeChat, and pays. Under the present code, coming back leaves that order listed on both tabs until a pull-down triggers onBGARefreshLayoutBeginRefreshing. Under the new code, sendReq returns true and the flag becomes true. On return, onResume clears it and posts OrderRefreshEvent. Each tab then calls initData, which sets page to 1 and noMore to false and refetches its list.

A second case: a device without WeChat. Today the tap still produces an orderActionWX request, then a sendReq whose false result is thrown away, with no message. With the change, the popup closes, "未安装微信" appears as a warning toast, and no network call is made. The flag stays false, so nothing reloads on the next resume.

There are some edge cases. If the user taps WeChat twice across two popups, the flag is just true. One return produces one reload, and it is cleared before posting. Posting from onResume on the main thread calls the subscriber synchronously, and initData only enqueues a call, so nothing blocks there. The network callback that sets the flag runs while the fragment is resumed. The reload therefore waits for the pause-and-resume caused by leaving for WeChat. If for some reason WeChat does not actually open after sendReq returns true, the flag waits until the next ordinary resume and then causes one harmless reload. The Alipay path, the other order actions and the paging logic are untouched. So are the action codes and JSON bodies sent to the server.

Comments need to follow the behaviour. The class header says paying either starts an Alipay task or sends a WeChat pay request. I extend it to say the list reloads when the user comes back from WeChat. The comment next to sendReq says this fragment does not handle the payment result. That stays true about the result itself, but it now has to explain the reload on resume.

A test should check four things. With sendReq returning true, a subsequent onResume posts exactly one OrderRefreshEvent and a second onResume posts none. With sendReq returning false, no event is posted and the failure toast shows. With isWXAppInstalled returning false, orderActionWX is never called. And onDestroyView leaves the flag cleared, so the rebuilt view's onResume posts nothing.

@@ -5,7 +5,8 @@
  * load-more steps the page forward from there. Row clicks reach onClick through the adapter, and
  * each order action is sent to the server; on success an OrderRefreshEvent is posted, which this
  * fragment also receives to reload. Paying opens a popup that either starts an Alipay task on a
- * background thread, whose result comes back through mHandler, or sends a WeChat pay request.
+ * background thread, whose result comes back through mHandler, or sends a WeChat pay request,
+ * after which the list reloads once the user comes back from the WeChat app.
  */
 package com.fenrimex.team.breathe.fragment;
 
@@ -120,6 +121,11 @@
      */
     private Dialog dialog;
     private IWXAPI api;
+    /**
+     * Set once a WeChat pay request has been handed to the WeChat app. The next onResume clears it
+     * and posts OrderRefreshEvent, so the order status is reloaded after the user comes back.
+     */
+    private boolean mWaitingWeChatResult;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,8 +180,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the WeChat app after a pay request: this fragment gets no payment
+        // result, so the orders are reloaded to show whatever state the server now reports. The
+        // event reaches every order tab, as after an Alipay success.
+        if (mWaitingWeChatResult) {
+            mWaitingWeChatResult = false;
+            EventBus.getDefault().post(new OrderRefreshEvent());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mHasLoadedOnce = false;
+        // A rebuilt view loads page 1 through lazyLoad anyway, so a pending WeChat reload is
+        // dropped with this view.
+        mWaitingWeChatResult = false;
         // Must match the register call in onCreateView, because the subscriber touches views that
         // go away with this view.
         EventBus.getDefault().unregister(this);
@@ -489,6 +510,12 @@
             @Override
             public void onClick(View v) {
                 pw.dismiss();
+                // Without the WeChat app there is nothing to hand the payment to, so the server is
+                // not asked to create one.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showWarningToast("未安装微信");
+                    return;
+                }
                 // WeChat sends pay_id "2" through orderActionWX, which returns the fields of a
                 // WeChat PayReq rather than a single string.
                 ApiServiceSupport.getInstance().getUserAction().orderActionWX(orderList.order_id, "3", createJson("2")).enqueue(new WrapperCallback<WePay>() {
@@ -517,9 +544,14 @@
                             req.sign = info.sign;
                             req.extData = "app data";
                             // The app is registered with the WeChat API just before the request is
-                            // sent; this fragment does not handle the payment result.
+                            // sent. This fragment gets no payment result; when sendReq hands the
+                            // request over, the list is reloaded on the next onResume instead.
                             api.registerApp("YOUR_WECHAT_APP_ID");
-                            api.sendReq(req);
+                            if (api.sendReq(req)) {
+                                mWaitingWeChatResult = true;
+                            } else {
+                                ToastUtils.showFailedToast("支付失败");
+                            }
                         }else {
                             ToastUtils.showFailedToast(wePay.msg);
                         }
